Once either talk list has been near its bottom while a result is handled, it keeps jumping to the newest row on later results, even after the user scrolls up to read older entries. Any result can cause this, including a failed or empty one. Each list should go by where it stands when the result arrives. A list near its bottom ends on the newest row, and one scrolled further up stays where it is. This should hold for both lists, whatever the outcome of the result and whether or not the talk state is active.

The trouble comes from the transcript mode. When a list is near its bottom, the code calls setTranscriptMode(2), which is the platform's always-scroll mode: after every data change the list goes to its last row, whatever is on screen. That mode belongs to the view and stays there until something sets it again. Neither the main list's branch nor the sub list's block has a counterpart for a list that is no longer near its bottom, so one result handled at the bottom decides how all later ones behave. The activity might reset the mode itself, which still has to be checked, but this observer should not depend on that.

Take the main list with the talk state inactive. A batch arrives while the user is at the end, isNearBottom is true and the mode becomes 2. The user scrolls up and another batch arrives. Now isNearBottom is false, so the code takes the other branch and looks for the latest entry to announce. Then the shared notifyDataSetChanged on talkAdapter runs, the mode is still 2, and the list jumps to the end anyway. The user gets the announcement and loses their place. With the new lines the second result sets the mode to TRANSCRIPT_MODE_NORMAL, and the list rests where it was.

A failed result shows the same fault more plainly. It brings no rows, yet talkAdapter is still notified, and a list left in mode 2 scrolls away from the reader. So resetting the mode only where the latest entry is picked is not enough. The rule has to apply on every path that reaches the notification, including the active one, where the batch goes through addTalks and refreshAdapters and the main list's position is never looked at.

I considered dropping the always-scroll mode and relying on setSelection alone. In the sub list's block the selection is made before subAdapter is notified, and a notification makes the list remember its current first row as the place to return to, so the earlier selection is largely lost and the mode does the real work. The mode also keeps the last row in view when the list is resized, for instance by the keyboard. I keep it, but let it follow the position on each result, and I make the selection after the notification.

For the scrolled-up case I choose TRANSCRIPT_MODE_NORMAL over the disabled mode. Normal mode follows new rows only when the last row is already on screen, so it leaves a reader further up alone. If the user returns to the very end and something else adds a row before the next result, the list still follows. One gap remains: if the user scrolls up and another part of the activity notifies the adapter before any result arrives, the old mode still applies. Closing that would need a scroll listener, which is more than this observer should own.

The moment of the position check matters too. The sub list is tested after addTalks and refreshAdapters, which probably grow and notify its adapter. Suppose it rests on the last of 20 rows and the batch brings five more: a check made afterwards may find it five rows short and call it scrolled up. Today a leftover mode 2 can hide that, but once the mode is reset such a list would stop following. I therefore read both positions at the top, before this method touches any data, and act on them after each adapter is notified.

Checking the main list on every path means it can be checked when it has no adapter yet, for example on an early failed result. isNearBottom probably reads the adapter's count, so a list without an adapter counts as not near the bottom. The selection then only runs where an adapter exists.

Two visible effects follow from one rule for both lists. With the talk state active, a main list near its bottom now follows the batch even if no earlier result had switched it to always-scroll. A failed or empty result settles a nearly-at-the-end main list on its last row, as the sub list's block already does. The main list's separate notification in the near-bottom branch is no longer needed, since the shared one always comes later.

Tests should pin down the sequence rather than a single call: a result at the bottom, a scroll up, then another result, checking that the position holds. I would run it for both lists, with a successful batch, a failed result and the active state, and add the return to the bottom, where following must resume. A sub list on its last row that receives an active batch of several rows should end on the newest one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new talk-list result by updating the held TalkActivity's list views. While the
  * talk state is active, a successful, non-empty batch goes straight into the activity. Otherwise
- * the main list scrolls to its end when already near the bottom, or else the newest entry is
- * announced. After that, whether the result succeeded or not, both adapters are notified, the sub
- * list is kept at its end if near the bottom, and onTalkListUpdated runs.
+ * the newest entry is announced when the main list is scrolled away from its bottom. After that,
+ * whether the result succeeded or not, both adapters are notified, each list that was near its
+ * bottom when the result arrived is moved to its end, a list scrolled further up stays where it
+ * is, and onTalkListUpdated runs.
  */
 package app;
 
@@ -20,29 +21,42 @@
 
     private TalkActivity activity;
 
+    private static boolean isAtBottom(ListView listView) {
+        return listView != null && listView.getAdapter() != null
+                && TalkActivity.isNearBottom(listView);
+    }
+
+    // Moves the list to its newest row if it was near the bottom, or else lets it rest where the
+    // user scrolled it. The mode is set both ways because it stays on the view until changed.
+    private static void followBottom(ListView listView, boolean atBottom) {
+        if (atBottom) {
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            listView.setSelection(listView.getAdapter().getCount() - 1);
+        } else if (listView != null) {
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        }
+    }
+
     public final void onChanged(Object obj) {
         TalkListResult result = (TalkListResult) obj;
-        int count;
         // A destroyed activity or a null result stops everything here, including the adapter
         // refresh and onTalkListUpdated.
         if (!this.activity.isDestroyed() && result != null) {
-            boolean atBottom;
+            // Both positions are read before this method changes any data, because new rows move
+            // the end away from a list that was resting on it.
+            ListView listView = this.activity.binding.talkListView;
+            ListHolder holder = this.activity.binding.subListHolder;
+            ListView subListView = holder != null ? holder.listView : null;
+            boolean talkAtBottom = isAtBottom(listView);
+            boolean subAtBottom = isAtBottom(subListView);
             List<TalkInfo> talkList = result.talkList;
             if (result.success && talkList != null && !talkList.isEmpty()) {
                 if (this.activity.talkState.isActive()) {
                     this.activity.addTalks(talkList);
                     this.activity.refreshAdapters();
                 } else {
-                    ListView listView = this.activity.binding.talkListView;
                     if (listView != null) {
-                        if (TalkActivity.isNearBottom(listView)) {
-                            // keep the list scrolled to the newest entry
-                            listView.setTranscriptMode(2);
-                            if (this.activity.talkAdapter != null) {
-                                this.activity.talkAdapter.notifyDataSetChanged();
-                            }
-                            listView.setSelection(listView.getAdapter().getCount() - 1);
-                        } else {
+                        if (!talkAtBottom) {
                             TalkInfo latest = null;
                             for (TalkInfo talkInfo : talkList) {
                                 // Keeps the entry with the highest idx, and on ties the first one
@@ -62,20 +76,11 @@
             if (this.activity.talkAdapter != null) {
                 this.activity.talkAdapter.notifyDataSetChanged();
             }
-            ListHolder holder = this.activity.binding.subListHolder;
-            if (holder != null) {
-                atBottom = TalkActivity.isNearBottom(holder.listView);
-                if (atBottom) {
-                    holder.listView.setTranscriptMode(2);
-                    // This is the last position of the sub list's adapter, so the newest row
-                    // becomes the selection.
-                    count = holder.listView.getAdapter().getCount() - 1;
-                    holder.listView.setSelection(count);
-                }
-            }
+            followBottom(listView, talkAtBottom);
             if (this.activity.subAdapter != null) {
                 this.activity.subAdapter.notifyDataSetChanged();
             }
+            followBottom(subListView, subAtBottom);
             this.activity.onTalkListUpdated();
         }
     }
